When the email change flow opens this two-panel screen, tapping the left panel closes the activity and hands back a result that points to the email settings page. The phone's own back button or gesture does not: it gets whatever the activity does by default, so the settings result is never delivered and the user can end up somewhere else. Both ways of going back should lead to the email settings page in that flow. When the screen is opened in any other way, both should keep behaving as they do today.

The return to the email settings page lives entirely inside handleBackClick, and the only thing bound to that method is the click on twoRelativeLeft. It reads the arguments, compares the value under fromKey with "changeEmail", and on a match sets RESULT_OK with an intent for SettingPageEnum.EDIT_EMAIL and finishes the activity. Every other case goes to getActivity().onBackPressed(). Nothing in onViewCreated registers for the system back button, so that input bypasses the decision altogether and lands in the activity's ordinary handling.

That matters because the argument really is used: the submission fragment puts "changeEmail" under fromKey and opens this screen through its navigator. In that flow, a person who taps the panel gets back to the settings page, while a person who swipes back probably drops onto the submission form they have just left, or wherever the back stack leads. Either way, no result intent is set by this screen, so whoever started the activity has nothing to act on.

I want one decision and one return action, shared by both inputs. So I split the present method into two small pieces: a check that answers whether the arguments carry "changeEmail", and an action that sets the result and finishes. The panel click keeps its shape, choosing between that action and onBackPressed(). The system back gets an OnBackPressedCallback on the activity's dispatcher that runs the same action.

The callback should be registered only when the check is true. Registering it always and calling onBackPressed() from inside it for the other case would be a trap: the dispatcher would find the same enabled callback again and recurse. With conditional registration, the activity's normal handling is never intercepted outside the change-email flow, and the plain onBackPressed() in the click handler stays safe because no callback of ours exists on that path. A key listener on the root view would avoid the dispatcher, but it needs the view to hold focus and does not fit gesture navigation well. Overriding onBackPressed() in the host would spread this screen's rule into activities that also show it for other purposes.

I tie the callback to getViewLifecycleOwner(), so it is active only while this screen's view is started and disappears when the view is destroyed. If the view is created again, onViewCreated registers a fresh one, and the old one is already gone, so they do not pile up. It also means that a fragment replacing this one does not inherit the intercepted back.

Take arguments with "changeEmail" under fromKey. Today a panel tap gives RESULT_OK with the EDIT_EMAIL intent and then finish(), while a system back triggers none of that. With the new code, both give RESULT_OK, the same intent and finish(), in that order. Now take a fragment from newInstance() with no arguments, which is how both the change email activity and the individual edit activity create it. Today a panel tap calls onBackPressed(), and afterwards it still does; the check is false, no callback is registered, and the system back goes to the activity untouched.

The comparison needs some care to stay equivalent. At present a missing key becomes "" through the default and fails the equals test, and null arguments take the outer else. Writing it as "changeEmail".equals(arguments.getString(fromKey)) behind a null check on the arguments gives false for null arguments, for a missing key and for any other string, so all three still go to onBackPressed(). The intent is created from requireActivity() instead of the cast getContext(). For a fragment hosted directly by an activity these should be the same object, and using one local variable makes it plain that the result is set on the activity being finished.

Two assumptions still have to be checked. The fragment library must be recent enough for its activity to expose getOnBackPressedDispatcher(), which is probably so. The hosting activity must also let back presses reach the dispatcher; if it overrides onBackPressed() without calling super, the callback would never run. The arguments also have to be set before the view is created, which is the normal order for a fragment opened with a bundle.

A test should launch the fragment with "changeEmail" under fromKey, press back through the dispatcher, and assert that the activity is finishing with RESULT_OK and a result intent, then repeat it with a panel click and expect the same. A second pair without arguments should assert that no result is set by this screen and that back goes through the activity's default. A third value, such as "other", under the key is worth including to pin down that only the exact string takes the settings path. The comments that describe only a back click also need to mention the system back, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-panel screen whose left panel acts as a back button. When the view is created it
  * marks the tutorial as shown on the application singleton, updates the screen helper and binds
- * the click. A back click sends the user to the email settings page only when the arguments carry
- * "changeEmail" under fromKey; otherwise it falls back to the activity's normal back handling.
+ * the click and the system back. Either of them sends the user to the email settings page only when
+ * the arguments carry "changeEmail" under fromKey; otherwise the activity's normal back handling
+ * applies.
  */
 package com.evvetra.crowdfund.view.individual;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.evvetra.crowdfund.MyApplication;
 import com.evvetra.crowdfund.v3.app.domain.entity.enummodel.SettingPageEnum;
@@ -22,8 +25,8 @@
 
 public class ChangeEmailFragment3 extends BaseFragment<TwoPanelBinding>  {
     /**
-     * Argument key read by handleBackClick; the value "changeEmail" under this key selects the
-     * return-to-settings path.
+     * Argument key read by isFromChangeEmail; the value "changeEmail" under this key selects the
+     * return-to-settings path for both the left panel and the system back.
      */
     public static String fromKey = "KEY_FROM";
 
@@ -45,24 +48,42 @@
         getBinding().twoRelativeLeft.setOnClickListener(this::handleBackClick);
     }
 
+    // Gives the system back the same return as the left panel. The callback is registered only in
+    // the change-email flow, so elsewhere the activity's own back handling is not intercepted.
+    private void bindSystemBack() {
+        if (!isFromChangeEmail()) {
+            return;
+        }
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        returnToEmailSettings();
+                    }
+                });
+    }
+
     // Returns to the email settings page when opened from the change-email flow, otherwise goes back
     private void handleBackClick(View v) {
-        if (getArguments() != null) {
-            String from = getArguments().getString(fromKey, "");
-            // Bundle.getString with a default yields "" when the key is absent, so only an
-            // explicit "changeEmail" value takes this branch.
-            if (from != null && from.equals("changeEmail")) {
-                // setResult runs before finish so that the RESULT_OK intent for the EDIT_EMAIL
-                // page reaches whoever started this activity.
-                getActivity().setResult(Activity.RESULT_OK, SettingActivityV3.createIntent((Activity)getContext(), SettingPageEnum.EDIT_EMAIL));
-                getActivity().finish();
-            } else {
-                getActivity().onBackPressed();
-            }
-
+        if (isFromChangeEmail()) {
+            returnToEmailSettings();
         } else {
             getActivity().onBackPressed();
         }
+    }
+
+    // Only an explicit "changeEmail" value counts; missing arguments or a missing key do not.
+    private boolean isFromChangeEmail() {
+        Bundle arguments = getArguments();
+        return arguments != null && "changeEmail".equals(arguments.getString(fromKey));
+    }
+
+    private void returnToEmailSettings() {
+        Activity activity = requireActivity();
+        // setResult runs before finish so that the RESULT_OK intent for the EDIT_EMAIL
+        // page reaches whoever started this activity.
+        activity.setResult(Activity.RESULT_OK, SettingActivityV3.createIntent(activity, SettingPageEnum.EDIT_EMAIL));
+        activity.finish();
     }
 
     @Override
@@ -70,7 +91,9 @@
         super.onViewCreated(view, savedInstanceState);
         MyApplication.getInstance().setTutorialShown(true);
 
-        ScreenHelper.Companion.update(requireContext());bindClickListeners();
+        ScreenHelper.Companion.update(requireContext());
+        bindClickListeners();
+        bindSystemBack();
 
     }
 }
